A Year ranking whose arguments carry no year is currently requested for year 0, which is not a real ranking year. Such a ranking should not be requested at all, and pulling to refresh on it should not leave the refresh indicator spinning. All other rankings must load as before.

In loadRanking, the takeIf block is meant to let a Year ranking through only when its year is known. The test it uses, arguments?.getInt(RankingOptionKey.RankingYear.value) != null, does not check that. Bundle.getInt returns a non-null Int and falls back to 0 when the key is absent, so the comparison only tells me whether the fragment has arguments. A Year fragment with a genre but no year therefore passes the guard, and loadRankingPaging receives 0 as the year.

The question to ask is whether the key is present, so I use containsKey and compare the result with true, which also covers null arguments. Treating 0 as "missing" would be the other option, but it would mix an absent year with a stored value. I leave the year argument of loadRankingPaging alone, because the other ranking types also pass through that call. They receive 0 today when they have arguments without a year, and turning that into null would be a separate behaviour change.

Stricter skipping has a consequence for swipe refresh. SwipeRefreshLayout turns its indicator on before it calls the listener, and a skipped load gives nothing that would turn it off again. The listener therefore needs the same answer as loadRanking, so I put the condition in one private function and clear isRefreshing when no load can happen. The retry button does not start that indicator, so loadRanking itself only has to skip. RankingDetailComponentProvider also calls loadRanking(false), and its call still compiles and gets the same skip.

With a Year ranking whose arguments hold 2023, both the present and the new condition are true, and 2023 is passed on. With a Year ranking whose arguments lack the key, the present condition compares 0 with null and loads year 0, while the new one is false, so nothing is requested and a swipe ends with the indicator off. A test should pin down both cases, plus a Realtime ranking without a year, which must still load. RankingDetailContainerFragment has a branch of its own for Year and probably stores the year there, but that still has to be checked.

@@ -117,7 +117,13 @@
         viewModel.refreshTitle.observe(viewLifecycleOwner, RankingDetailEventHandler(this, 1))
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            loadRanking(true)
+            if (canLoadRanking()) {
+                loadRanking(true)
+            } else {
+                // The indicator is already spinning when this listener runs, and a skipped load
+                // would never stop it.
+                binding?.swipeRefresh?.isRefreshing = false
+            }
         }
 
         val callback = RankingDetailComponentProvider(this, 1)
@@ -133,6 +139,15 @@
     }
 
     /**
+     * False only for a Year ranking whose arguments hold no year. The key itself is checked because
+     * Bundle.getInt returns 0 when it is missing.
+     */
+    private fun canLoadRanking(): Boolean = when (getRankingType()) {
+        RankingType.Year -> arguments?.containsKey(RankingOptionKey.RankingYear.value) == true
+        else -> true
+    }
+
+    /**
      * reset is true from swipe refresh and false from the error retry button.
      */
     fun loadRanking(reset : Boolean) {
@@ -140,12 +155,7 @@
         // exception from loadRankingPaging, and the year passed is null only when there are no
         // arguments.
         getRankingType().takeIf {
-            when (it) {
-                // Bundle.getInt returns a non-null Int, so a Year ranking proceeds exactly when
-                // arguments exist. Every other type always proceeds.
-                RankingType.Year -> arguments?.getInt(RankingOptionKey.RankingYear.value) != null
-                else -> true
-            }
+            canLoadRanking()
         }?.runCatching { this.run { this@RankingDetailFragment.viewModel.loadRankingPaging(getGenre(), getRankingType(), arguments?.getInt(RankingOptionKey.RankingYear.value), reset) } }
     }
 }
